The stored text field call can only be run in one way today: every invocation turns on bit 0 of the first flag word, whatever the caller put there. That suits a replay, but the object is also a plain Function2 and can be handed over as ordinary content, where forcing defeats any skipping the flags would allow. We want the same stored arguments to be usable as content that respects the flags as given, and to be able to go back to the replaying form. Existing construction must keep its forced behaviour.

The class keeps the arguments of ComposeBridge.TextFieldComposable so that the call can be made later from a Function2. In invoke, the first flag word goes through d_2.X(flagsA | 1) and the second through d_2.X(flagsB). The bit is set unconditionally, so nobody holding one of these objects can run the stored call with the first flag word they actually supplied if that word had bit 0 clear.

For a replay that is the right thing to do. By the usual Compose convention the lowest bit of the change mask asks for the body to run even when the parameters look unchanged, and a restart wants exactly that. I am inferring that flagsA follows this convention from the way the bit is forced here; the composable itself should be checked to confirm it.

The need comes from the type. A Function2 that takes a Composer and an Integer is also the shape of an ordinary content slot, so this object fits wherever content is expected. Used there, it still behaves as a replay and tells the composable to run each time. The caller's only way round that is to write a second wrapper that repeats the whole argument list, which is precisely what this class exists to avoid.

So I want two kinds of instance over the same arguments: a replay, which forces the bit, and content, which does not. A private boolean records which one it is, and invoke consults it when it prepares the first flag word. The public constructor keeps its parameter list and always makes a replay, so code that builds the object today gets the result it gets today. A private constructor takes the extra boolean and does the assignments.

To move between the kinds I add asContent and asReplay. Both go through one private helper, which returns the current object if it is already of the wanted kind and otherwise builds a new one from the same fields. Having both directions matters because a holder that has been turned into content may later have to be registered for a restart, and flagsA is kept as given rather than with the bit already mixed in. Nothing is lost on the way there and back.

I considered having the constructor store flagsA | 1 and leaving invoke with a plain conversion. That would change what the public field flagsA reads as, and the original bit could no longer be recovered for content. I also considered returning a small lambda from asContent instead of another TextFieldLambda. It would be shorter, but the result would no longer expose the stored values, and there would be two call sites for the composable to keep in step. A flag on the instance keeps a single call.

Another possibility is to let the second argument of invoke decide, since its value is unboxed and then dropped. I do not want that. In a Function2 of this shape the integer normally describes the composer parameter and says nothing about the stored arguments, so giving it a meaning here would surprise callers that already pass something. The cast and the unboxing stay as they are, including the NullPointerException for null.

Take flagsA equal to 6 and flagsB equal to 2. Under the present lines d_2.X receives 7 and then 2, however the object is used. Under the new lines an object from the public constructor still hands over 7 and 2, while the one returned by its asContent hands over 6 and 2. With flagsA equal to 0 the replay hands over 1 and the content form 0.

An edge case is a flagsA that already has bit 0 set, say 1. The content form passes 1, because it promises the bits as given and does not clear anything. If the caller asked for a forced run, that request survives. I state this in the comments so that nobody reads content as never forced. The comment on the two flag words and the example beside the conversion both describe forcing as unconditional, which stops being true, so they have to be reworded along with the code.

There are two things for users of the content form to keep in mind. The flag words are captured once, so they are only as accurate as they were when the object was built; without the forced bit, the composable probably relies on them more. Also, asContent on a replay creates a new object on each call, so a caller that depends on a stable function identity should hold on to the result. I prefer that to storing the counterpart inside the instance, which would add mutable state to a class made of final fields.

A test should pin down the first flag word for both kinds, with bit 0 clear and with it set, and check that the second flag word is the same in each. It should also check that asReplay on a fresh object and asContent on a content object return the same instance, that going to content and back restores the forced bit, and that every stored field carries over. The last check deserves distinct values for weight and elevation and for the two flag words, since those pairs share a type and a swap would compile without complaint.

@@ -2,6 +2,10 @@
  * Holds the thirteen arguments of ComposeBridge.TextFieldComposable so the call can be replayed as
  * a Function2 given a Composer. invoke casts the composer, converts two flag words through d_2.X,
  * forwards the stored values in constructor order, and returns Unit.
+ *
+ * An instance is either a replay, which forces bit 0 of flagsA on, or content, which passes flagsA
+ * with the bits it was given. The public constructor makes a replay; asContent and asReplay give
+ * the wanted kind over the same arguments.
  */
 package app.ui.wrappers;
 
@@ -29,6 +33,11 @@
 
 public final class TextFieldLambda implements Function2 {
 
+    /**
+     * Bit 0 of flagsA, turned on for every call made by a replay.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final o scope;
     public final List items;
     public final float weight;
@@ -41,16 +50,28 @@
     public final Function2 trailing;
     public final e_2 keyboardOptions;
     /**
-     * Two flag words: flagsA has bit 0 forced on before conversion, and flagsB is converted as it
-     * is.
+     * Two flag words, kept as given. On a replay flagsA has bit 0 forced on before conversion; on
+     * content it is converted as it is, and so is flagsB on both.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * True for a replay, false for content. Only bit 0 of the forwarded flagsA depends on it.
+     */
+    private final boolean replay;
 
     public TextFieldLambda(o scope, List items, float weight, Q_2 brush,
                            float elevation, long duration, i_2 textStyle, z_2 shapeState,
                            Function1 onTextChange, Function2 trailing, e_2 keyboardOptions,
                            int flagsA, int flagsB) {
+        this(scope, items, weight, brush, elevation, duration, textStyle, shapeState,
+                onTextChange, trailing, keyboardOptions, flagsA, flagsB, true);
+    }
+
+    private TextFieldLambda(o scope, List items, float weight, Q_2 brush,
+                            float elevation, long duration, i_2 textStyle, z_2 shapeState,
+                            Function1 onTextChange, Function2 trailing, e_2 keyboardOptions,
+                            int flagsA, int flagsB, boolean replay) {
         this.scope = scope;
         this.items = items;
         this.weight = weight;
@@ -64,6 +85,30 @@
         this.keyboardOptions = keyboardOptions;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.replay = replay;
+    }
+
+    /**
+     * Returns the same call for use as ordinary content: flagsA is passed with the bits it was
+     * given, so bit 0 is on only if the caller set it.
+     */
+    public TextFieldLambda asContent() {
+        return withReplay(false);
+    }
+
+    /**
+     * Returns the same call for use as a replay, with bit 0 of flagsA forced on.
+     */
+    public TextFieldLambda asReplay() {
+        return withReplay(true);
+    }
+
+    private TextFieldLambda withReplay(boolean wanted) {
+        if (replay == wanted) {
+            return this;
+        }
+        return new TextFieldLambda(scope, items, weight, brush, elevation, duration, textStyle,
+                shapeState, onTextChange, trailing, keyboardOptions, flagsA, flagsB, wanted);
     }
 
     @Override
@@ -73,8 +118,9 @@
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
 
-        // E.g. flagsA 0 becomes 1 and flagsA 1 stays 1; flagsB keeps its bits.
-        int f1 = d_2.X(flagsA | 1);
+        // E.g. on a replay flagsA 0 becomes 1 and flagsA 1 stays 1, while on content 0 stays 0 and
+        // 1 stays 1; flagsB keeps its bits on both.
+        int f1 = d_2.X(replay ? flagsA | FORCE_BIT : flagsA);
         int f2 = d_2.X(flagsB);
 
         // The composer is passed after keyboardOptions, followed by the two converted flags.
